A constant on a value setting or mapping source row does not reliably come out in its declared type. When the constant is kept as plain text, because there is no constant JSON, the row's output type is ignored and callers get a raw string. When the constant holds several values, the whole array is converted as if it were one value.

Constants should come out typed in both cases, item by item for several values. Callers should also be able to get the constant as a list, however many values it holds. Text that is a field code or an id must stay exactly as it is.

The weak point is getActualConstantValue. It has two sources for a constant, the JSON in constantValue and the plain textValue, and it treats them differently. On the JSON path it picks a type, the constant's own or else outputDataType, and runs the value through dataType.convert. On the text path it returns textValue straight away, both when constantValue is empty and when the parse yields null. outputDataType is never consulted there, even though the row carries it.

Take a row whose getValueType is CONSTANT_VALUE, whose outputDataType is a whole-number type, with an empty constantValue and a textValue of "100". The present code hits the first check and returns the String "100". If the same constant is stored as JSON with the value "100" and no type of its own, the present code falls back to outputDataType and converts it, so the caller gets a number. The same constant gives two different Java types depending on where it was stored. Anything that compares or adds such values then has to guess.

The second gap is a constant that holds several values. The code takes value.getValue() as an Object and hands it to convert in one piece. ConstantValue is parsed by fastjson, so if its value property is declared as Object, which is probable given how it is read here, a JSON array arrives as a JSONArray, which is a Collection. Nothing in the method looks at the items.

With the value ["1001","1002"] and a whole-number type, the present lines pass the entire array to convert. What comes back depends on how that type treats something that is not a single value. If it answers null, the fallback returns the array with its strings untouched. If it stringifies or throws, the result is worse. In no case does this method itself ask for 1001 and 1002 as numbers. With the new lines each item goes through convert on its own, and the caller gets a List holding the two converted numbers.

The obvious shortcut for the text path is to convert textValue whenever outputDataType is set. That is wrong, because textValue is not always a value. Its own comment says it holds bill field codes, reference field ids and condition setting ids. Converting a field code to a number because the field's result is numeric would be nonsense, and an id turned into some other type would break a later lookup. The migration helper, for one, reads textValue as an id and writes a new id back as text.

So the conversion has to depend on how the row takes its value. ExtractTypeEnum.CONSTANT_VALUE already marks constant rows, and the migration helper compares against it in the same way. I put that comparison in a small private takesConstant next to the accessors of getValueType, and the text path converts only when it is true. For every other kind, and for a row with no kind set, getActualConstantValue keeps returning the text as it stands.

An empty text also needs care. A row that is set to a constant but not filled in yet can have a null or empty textValue. Converting an empty string to a number could give zero or fail, and a zero would look like a deliberate constant. I return the empty text unchanged before any conversion, which is what such a row gives today.

The choice of type stays as it is: the constant's own type first, then the row's output type. I move it into constantDataType so that the single and the several-value case read the same rule. For a constant kept as text there is no ConstantValue to ask, so outputDataType is the only candidate and is passed directly. If no type is known at all, the raw value comes back, just as the present condition on dataType lets it through.

The fallback for a null conversion result also moves into a shared helper, convertByType. It returns the raw value when the value or the type is null, and again when convert answers null. For a single JSON constant this gives exactly the present result. For several values the same rule now applies to each item, so one item that cannot be converted stays raw without spoiling its neighbours, and a null item stays null in its place. Order and count are kept, because the loop adds one result per item.

getActualConstantValue has to keep its Object return type, and with several values that Object is now a List. Callers who want to handle both shapes would each need their own instanceof check. I add listActualConstantValues for them. It builds on getActualConstantValue, so the two cannot drift apart: a null constant gives an empty list, a single value gives a list of one, and several values give a copy of the converted list. Rows of another kind get their text in that list, matching the single-value method, so a caller should still look at the kind first.

The name of that method matters for serialization. getActualConstantValue carries both JSONField with serialize = false and JsonIgnore, so the computed value is kept out of the JSON of both fastjson and Jackson. A second public getter would need the same pair, and a getter that returns a collection without a setter invites the libraries to treat it as a writable property. A name that does not start with get avoids this altogether. The helpers are private and are not bean accessors either, so the serialized form of a row does not change.

I also considered having setConstantValue or setTextValue normalise what they store, so that a textual constant would become JSON. That would change saved data, and it would depend on the order in which a deserializer calls the setters, since the kind may not be set yet when the text arrives. Converting at read time needs neither and leaves the stored strings alone. The field comments for outputDataType, textValue and constantValue should then say what each field means for a constant, since that was only implied before.

Two risks remain. A textual constant that does not fit its output type, such as "abc" for a number, now reaches convert, where it used to come back untouched. Whether convert answers null, in which case the text is returned, or throws has to be checked in DataValueTypeEnum; a JSON constant with the same content is already exposed to this today. The other is a type that deliberately accepts a whole array in convert. If one exists, it would now receive single items, so that should be checked as well.

Tests should pin down the text "100" on a constant row with a whole-number type, which must come out as a number, and the same text on a row of another kind, which must stay the String "100". An empty text on a constant row must stay empty. An array of two values should give a list of two converted items in order, both with its own type and with only the row's type, and an array containing null should keep it in position. The list method deserves one case each for no value, one value and several. Finally, serializing a row with both libraries should show no property for the computed values.

@@ -1,8 +1,9 @@
 /*
  * What value setting rows and mapping source rows have in common: how the value is taken, a text
  * value (bill field, reference field id and so on), a formula and a constant as JSON.
- * getActualConstantValue parses the constant and converts it to its type, or falls back to the
- * text.
+ * getActualConstantValue parses the constant and converts it to its type, item by item when it
+ * holds several values. Without a constant it falls back to the text, which is converted as well
+ * when the row takes a constant. listActualConstantValues gives the same result as a list.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.ExtractTypeEnum;
@@ -29,12 +33,13 @@
     protected ExtractTypeEnum getValueType;
 
     /**
-     * 取值结果的值类型
+     * 取值结果的值类型; 固定值JSON未带值类型, 或固定值存于文本值时, 也按此类型转换
      */
     protected DataValueTypeEnum outputDataType;
 
     /**
-     * 文本值: 单据字段编码、参考字段/条件取值配置Id等
+     * 文本值: 单据字段编码、参考字段/条件取值配置Id等;
+     * 取值方式为固定值且没有固定值JSON时, 为固定值的文本
      */
     protected String textValue;
 
@@ -44,7 +49,7 @@
     protected String expressionValue;
 
     /**
-     * 固定值(ConstantValue 的JSON)
+     * 固定值(ConstantValue 的JSON), 其值可为单个值或数组(多值)
      */
     protected String constantValue;
 
@@ -69,12 +74,26 @@
         this.getValueType = getValueType;
     }
 
+    /**
+     * 取值方式是否为固定值; 其他取值方式下文本值是字段编码或Id, 不是值本身
+     */
+    private boolean takesConstant() {
+        return ExtractTypeEnum.CONSTANT_VALUE == getValueType;
+    }
+
     public DataValueTypeEnum getOutputDataType() {
         return outputDataType;
     }
 
     public void setOutputDataType(DataValueTypeEnum outputDataType) {
         this.outputDataType = outputDataType;
+    }
+
+    /**
+     * 固定值的值类型: 优先取固定值自带的类型, 没有时取输出值类型
+     */
+    private DataValueTypeEnum constantDataType(ConstantValue value) {
+        return value.getDataType() != null ? value.getDataType() : outputDataType;
     }
 
     public String getTextValue() {
@@ -110,24 +129,54 @@
     }
 
     /**
-     * 固定值的实际值: 解析固定值JSON并按其值类型转换, 没有固定值JSON时为文本值
+     * 固定值的实际值: 解析固定值JSON并按其值类型转换, 多值时返回逐项转换后的List;
+     * 没有固定值JSON时为文本值, 取值方式为固定值的按输出值类型转换
      */
     @JSONField(serialize = false)
     @JsonIgnore
     public Object getActualConstantValue() {
-        if (StringUtils.isEmpty(constantValue)) {
-            return textValue;
-        }
-        ConstantValue value = JSON.parseObject(constantValue, ConstantValue.class);
+        ConstantValue value = StringUtils.isEmpty(constantValue) ? null
+                : JSON.parseObject(constantValue, ConstantValue.class);
         if (value == null) {
-            return textValue;
+            if (!takesConstant() || StringUtils.isEmpty(textValue)) {
+                return textValue;
+            }
+            return convertByType(textValue, outputDataType);
         }
         Object actual = value.getValue();
-        DataValueTypeEnum dataType = value.getDataType() != null ? value.getDataType() : outputDataType;
-        if (actual != null && dataType != null) {
-            Object converted = dataType.convert(actual, null);
-            return converted == null ? actual : converted;
+        DataValueTypeEnum dataType = constantDataType(value);
+        if (!(actual instanceof Collection)) {
+            return convertByType(actual, dataType);
         }
-        return actual;
+        List<Object> items = new ArrayList<>();
+        for (Object item : (Collection<?>) actual) {
+            items.add(convertByType(item, dataType));
+        }
+        return items;
+    }
+
+    /**
+     * 以List形式返回固定值的实际值: 没有值时为空List, 单个值时只有一项
+     */
+    public List<Object> listActualConstantValues() {
+        Object actual = getActualConstantValue();
+        List<Object> values = new ArrayList<>();
+        if (actual instanceof Collection) {
+            values.addAll((Collection<?>) actual);
+        } else if (actual != null) {
+            values.add(actual);
+        }
+        return values;
+    }
+
+    /**
+     * 按值类型转换单个值, 没有值类型或转换不出结果时返回原值
+     */
+    private static Object convertByType(Object raw, DataValueTypeEnum dataType) {
+        if (raw == null || dataType == null) {
+            return raw;
+        }
+        Object converted = dataType.convert(raw, null);
+        return converted == null ? raw : converted;
     }
 }
